When several constructors accept the same arguments, the type matching helper can only answer yes or no for each one. A caller that takes the first yes may hand an Integer to a long or Object parameter although an int overload exists, and the outcome depends on the order in which reflection returns the constructors. Methods cannot be checked against actual arguments at all, only against exact parameter types. Please let callers ask for the closest fitting constructor, or the closest fitting method of a given name, for a set of arguments. Existing checks must keep their present answers.

The class describes its own purpose as choosing methods and constructors by argument types, yet what it offers for real arguments is a verdict on one constructor at a time. acceptsArgs takes a Constructor and the argument values, compares the counts, and returns a boolean. Nothing there says whether one accepted constructor suits the arguments better than another accepted one.

That matters because isConvertible is generous by design. It accepts plain assignability, boxing and unboxing, arrays against SystemArray, and primitive widening. With so many routes to a yes, overlapping overloads are the ordinary case. ConstructorInfo and InvokableMember both test a constructor with acceptsArgs inside an if, so they probably go with the first one that passes, and Java gives no promise about the order in which reflection lists constructors.

Take a class with one constructor taking long and another taking int, and the single argument Integer 5. Today acceptsArgs answers true for both: int by unboxing, long by unboxing and then widening. If the long one comes first, a caller that stops at the first true uses it. If the class also has a constructor taking Object, that one is accepted too, and the three cannot be told apart by the answers.

Methods are worse off. matchesMethod wants exact equality, and its own comment says an int argument does not match a long parameter. That is right for finding an overridden method, but it is no help for finding a method to call with given values. So I want acceptsArgs for a Method as well, with the same rules, and a selection on top of it for both kinds.

The acceptance rules should exist once. I move the body of acceptsArgs behind a private acceptsAll that works on an array of parameter types, and let the Constructor and Method forms pass their getParameterTypes() to it. The count check stays as its first step, and the Constructor form keeps its signature, so the present callers compile and get the same answers.

For ranking I consider a numeric cost per conversion, with points for boxing, widening and going up the class hierarchy. I reject it because the numbers would be arbitrary, and adding them up lets two small steps outweigh one large step for no reason anyone could explain. The primitive indices are no substitute, since they are only positions in conversionTable and not a ranking.

The relation the class already has is enough. If type a converts to type b but b does not convert to a, then a is the narrower target and the closer fit. isCloser asks isConvertible in both directions and, when the answers differ, returns the first. For int against long, int converts and long does not convert back, so int wins. For int against Object, int boxes into something assignable to Object, while Object has no way back to int, so int wins again.

Some pairs convert both ways, such as int and Integer, or a Java array type and SystemArray. Others do not convert at all, such as two unrelated interfaces. For these I look at the argument itself: a type that is directly assignable from the argument's class beats one that is not. With an Integer argument, a parameter declared Integer therefore beats int, and a SystemArray argument prefers a SystemArray parameter over an Object[] one. If that does not separate them either, neither is closer.

This puts a demand on conversionTable that it does not have so far. Were two different primitives ever marked convertible in both directions, isCloser could no longer order them. The comment above the table should say so, because someone extending the table would otherwise have no hint of that second use.

With several arguments, a signature is the better match only if none of its parameters is farther from its argument than the rival's, and at least one is closer. isCloserMatch returns false as soon as the rival wins a position. For two Integer arguments, (int, long) and (long, int) each win one position, so neither beats the other, and I think pretending otherwise would be wrong.

Selection is one pass that holds the best accepted candidate and replaces it only with a strictly better match. A candidate that beats all others is always found: once reached it replaces whatever is held, and nothing later can displace it, since two signatures cannot each beat the other. Where no such candidate exists, the pick can depend on the order. I prefer that to an exception or a null, because a caller that takes the first acceptable constructor today already lives with order, and null can then mean only that nothing accepts the arguments. The comment on selectConstructor states this limit.

Replaying the first example with the long constructor listed first, the pass holds long and then meets int. isCloser finds that long does not convert to int but int does convert to long, so int takes over. With the order reversed, int is held and the long candidate fails at the same comparison. Both orders now give the int constructor, and adding an Object constructor changes nothing. A null argument has no class, so isCloser gets a null src and uses only the conversion between the parameter types: String beats Object, as one would expect.

For methods the caller passes a name along with the array, since an array from getMethods holds every public method of the class. I do not skip bridge methods. A bridge with the same parameter types as its target ties with it and should lead to the same implementation when invoked, and a bridge can be the only accessible form of a method. Whether a candidate is static or visible remains for the caller to filter. Switching ConstructorInfo and InvokableMember over to selection would change which constructor they run, so it deserves its own decision and is left out here.

Tests should pin the int, long and Object constructors with an Integer argument in every order, always expecting int. They should also cover int against Integer, String against Object with null, no acceptable candidate giving null, and the crossed (int, long) and (long, int) pair returning whichever comes first. For methods, a closer overload under another name must be ignored. A last group should confirm that acceptsArgs on a constructor still says yes to both the long and the int form, since existing callers rely on that plain answer.

@@ -5,6 +5,8 @@
  * Java arrays against SystemArray, and primitive widening looked up in conversionTable by
  * primitiveIndex. matchesMethod and matchesParams instead require every parameter type to be
  * equal, while acceptsArgs applies isConvertible to each argument's runtime class.
+ * selectConstructor and selectMethod choose, among the candidates that accept the arguments, the
+ * one whose parameter types fit them most closely.
  */
 package f.g.b.yf0.reflect;
 
@@ -22,7 +24,8 @@
 
 public final class TypeMatcher
 {
-  // primitive widening conversions, indexed [from][to] by primitiveIndex()
+  // primitive widening conversions, indexed [from][to] by primitiveIndex(); no two different
+  // types may convert in both directions, since isCloser() orders primitives by this table
   public static boolean[][] conversionTable = {
     {true,false,false,true,true,true,true},
     {false,true,true,true,true,true,true},
@@ -91,6 +94,24 @@
       return false;
     
     return true;
+  }
+  
+  /**
+   * Tells whether an argument of class src fits parameter type a more closely than parameter type
+   * b, given that both accept it. src is null for a null argument.
+   */
+  private static boolean isCloser(Class<?> src, Class<?> a, Class<?> b)
+  {
+    boolean aToB = isConvertible(a, b);
+    boolean bToA = isConvertible(b, a);
+    
+    // int converts to long and to Object but neither converts back, so int is closer than both.
+    if(aToB != bToA)
+      return aToB;
+    
+    // Types that convert both ways (int and Integer) or not at all: the one that takes the
+    // argument as it stands is closer.
+    return src != null && a.isAssignableFrom(src) && !b.isAssignableFrom(src);
   }
   
   public static byte primitiveIndex(Class<?> primitiveType)
@@ -128,7 +149,7 @@
   
   /**
    * Needs exact equality, with no widening or boxing: an int argument does not match a long
-   * parameter.
+   * parameter. To find a method for actual argument values, use acceptsArgs or selectMethod.
    */
   public static boolean matchesMethod(Method md, Class<?>... argTypes)
   {
@@ -160,8 +181,16 @@
   
   public static boolean acceptsArgs(Constructor ctr, Object... args)
   {
-    Class[] params = ctr.getParameterTypes();
-    
+    return acceptsAll(ctr.getParameterTypes(), args);
+  }
+  
+  public static boolean acceptsArgs(Method md, Object... args)
+  {
+    return acceptsAll(md.getParameterTypes(), args);
+  }
+  
+  private static boolean acceptsAll(Class[] params, Object[] args)
+  {
     if(args.length != params.length)
       return false;
     
@@ -181,6 +210,68 @@
     return true;
   }
   
+  /**
+   * Returns the candidate that accepts the arguments and fits them most closely, or null if none
+   * accepts them. A candidate closer than all others is found in any order; where there is no such
+   * candidate, the choice depends on the order of the array.
+   */
+  public static Constructor selectConstructor(Constructor[] candidates, Object... args)
+  {
+    Constructor best = null;
+    
+    for(Constructor ctr : candidates)
+    {
+      if(!acceptsArgs(ctr, args))
+        continue;
+      
+      if(best == null || isCloserMatch(ctr.getParameterTypes(), best.getParameterTypes(), args))
+        best = ctr;
+    }
+    
+    return best;
+  }
+  
+  /**
+   * Like selectConstructor, but considers only the methods with the given name.
+   */
+  public static Method selectMethod(Method[] candidates, String name, Object... args)
+  {
+    Method best = null;
+    
+    for(Method md : candidates)
+    {
+      if(!md.getName().equals(name) || !acceptsArgs(md, args))
+        continue;
+      
+      if(best == null || isCloserMatch(md.getParameterTypes(), best.getParameterTypes(), args))
+        best = md;
+    }
+    
+    return best;
+  }
+  
+  /**
+   * True if no type in a is farther from its argument than its counterpart in b and at least one
+   * is closer. Both arrays must accept the arguments.
+   */
+  private static boolean isCloserMatch(Class[] a, Class[] b, Object[] args)
+  {
+    boolean closer = false;
+    
+    for(int i=0; i<args.length; i++)
+    {
+      Class<?> src = args[i] == null ? null : args[i].getClass();
+      
+      if(isCloser(src, b[i], a[i]))
+        return false;
+      
+      if(isCloser(src, a[i], b[i]))
+        closer = true;
+    }
+    
+    return closer;
+  }
+  
   public static boolean isSameType(Class<?> from, Class<?> to)
   {
     return ValueConverter.objectsEqual(from, to);
